Every push notification this app shows replaces the previous one. When two messages arrive close together, say an alert followed by unrelated news, the first disappears from the tray before the user sees it. Tapping the one that is left always opens the latest message.

The server should be able to send an optional numeric id with a message. Messages with the same id should still replace each other. Messages with different ids should stay side by side, and each should open its own content when tapped.

Messages without an id, or with an id that is not a valid number, must behave exactly as they do now.

Today `showNotification` declares a local `REQUEST_CODE_NOTIFICATION = 20151130` and uses it in two roles. It is the request code of the `PendingIntent` built with `FLAG_UPDATE_CURRENT`. It is also the id passed to `nnManager.notify`. The comment above it says this outright: each new notification replaces the one before it. Because the request code is fixed, the `PendingIntent` matches every earlier one and gets the new `notification_bean` extra. So even if two notifications could coexist, both taps would open `MainActivity` with the latest bean. Letting messages coexist therefore means varying both values together, not just the notify id.

The data comes from the GCM extras, which `onHandleIntent` already reads under the `gcm.notification.` prefix (`type`, `title`, `msg`). The natural place for the new value is one more optional extra in that family, `gcm.notification.id`. This adds no new protocol requirement. A server that never sends the extra gets today's behaviour, and the three existing extras are read exactly as before.

I will move the magic number to a class-level private constant, `DEFAULT_NOTIFICATION_ID`, with the same value 20151130. The fallback then lives in one place and reads as a policy rather than a buried local. A second constant holds the extra's key. The comments on both explain the replace-or-coexist rule, so the old comment about one fixed value is replaced rather than left wrong.

`showNotification(Context, NotificationBean)` is public and static, so other code may call it directly. It keeps its signature and now delegates to a new overload, `showNotification(Context, NotificationBean, int notificationId)`, passing the default. Existing callers therefore see no change: same id, same request code, same replacing behaviour. The overload carries the whole body. `notificationId` takes the place of `REQUEST_CODE_NOTIFICATION` in both the `PendingIntent.getActivity` call and `nnManager.notify`, so the two values can never drift apart. The comment about `FLAG_UPDATE_CURRENT` stays true once "matching" is understood as "same id". With equal ids the latest bean still wins. With different ids each `PendingIntent` keeps its own extras.

Parsing goes in a small private static helper, `parseNotificationId(Bundle)`, called from `onHandleIntent` after the bean is built. I considered parsing inside the overload, but the overload takes a plain int. Keeping Bundle handling in the service keeps `showNotification` usable from anywhere that already has a bean. GCM delivers data values as strings, so the helper uses `extras.getString`. A null value returns the default. Otherwise it tries `Integer.parseInt` on the trimmed value. On `NumberFormatException` it logs through `Utils.logVerbose` and returns the default.

The reason for falling back on a bad id, rather than throwing, matters here. An exception inside `onHandleIntent` would skip `GcmBroadcastReceiver.completeWakefulIntent(intent)`, and the receiver's wake lock would then only be released by its own timeout. The existing `valueOf` risk on the type extra is documented and stays as it is. I do not want the new optional field to add a second way to lose the release.

Some examples. A message with no `gcm.notification.id` currently uses 20151130 as request code and notification id, and still does. A message with id "7" currently uses 20151130 and replaces whatever was shown. Under the new lines it posts notification 7 with request code 7, leaving any 20151130 notification alone.

Two messages with ids "1" and "2" give two tray entries. Tapping the first opens `MainActivity` with the first bean, because its `PendingIntent` with request code 1 was never updated by the second. A second message with id "1" replaces the first entry and updates its bean, just as every message does today. An id of "abc" or "12.5" falls back to 20151130, with one verbose log line. " 12 " becomes 12 after trimming.

Edge cases. An explicit id of 20151130 collides with the default on purpose, which is harmless: it simply joins the replacing group. Zero and negative ints are legal ids for `notify` and are accepted. Values beyond int range fail `parseInt` and fall back. The wake-lock code at the end of `showNotification` is unaffected by the id and still runs for every shown notification.

For tests, the Robolectric driver already runs the service through `buildIntentService(...).handleIntent()`. A test should check several things. Two intents with different ids should leave two notifications, each with a content intent whose `notification_bean` matches its own message. Two intents with the same id should leave one. An intent without the extra, or with a non-numeric one, should post under 20151130. In the non-numeric case the service should still get through to `completeWakefulIntent`, with no exception.

@@ -28,6 +28,18 @@
 public class GcmMessageHandlerService extends IntentService {
 
 	private static final String NAME = "-GcmMessageHandler-";
+
+	/**
+	 * Notification id (and PendingIntent request code) used when a message carries no usable
+	 * id of its own, so such notifications keep replacing one another.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 20151130;
+
+	/**
+	 * Optional data extra carrying a numeric notification id. Messages that share an id replace
+	 * each other; messages with different ids stay side by side.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "gcm.notification.id";
 
 	/**
 	 * The system creates the service through this no-argument constructor, and NAME names its
@@ -63,7 +75,7 @@
 			);
 
 			Utils.logVerbose(n.toString());
-			showNotification(this, n);
+			showNotification(this, n, parseNotificationId(extras));
 		}
 
 		// Releases the wake lock held since the receiver started this service.
@@ -72,10 +84,15 @@
 	}
 
 	public static void showNotification(Context context, NotificationBean n) {
-		// One fixed value serves as both request code and notification id, so each new
-		// notification replaces the one before it.
-		final int REQUEST_CODE_NOTIFICATION = 20151130;
+		showNotification(context, n, DEFAULT_NOTIFICATION_ID);
+	}
 
+	/**
+	 * Shows n under the given notification id. The id also serves as the PendingIntent request
+	 * code, so a notification with the same id replaces the earlier one and its tap delivers the
+	 * latest bean, while different ids keep separate notifications with their own beans.
+	 */
+	public static void showNotification(Context context, NotificationBean n, int notificationId) {
 		Intent i = new Intent(context, MainActivity.class);
 		i.putExtra("notification_bean", n);
 
@@ -87,12 +104,12 @@
 		nBuilder.setContentText(n.getMsg());
 		// FLAG_UPDATE_CURRENT puts the new extras on an existing matching PendingIntent, so a tap
 		// delivers the latest bean.
-		nBuilder.setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE_NOTIFICATION, i, PendingIntent.FLAG_UPDATE_CURRENT));
+		nBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT));
 		nBuilder.setAutoCancel(true);
 		nBuilder.setDefaults(Notification.DEFAULT_ALL);
 
 		NotificationManager nnManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nnManager.notify(REQUEST_CODE_NOTIFICATION, nBuilder.build());
+		nnManager.notify(notificationId, nBuilder.build());
 
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		final PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, NAME);
@@ -101,4 +118,21 @@
 		mWakeLock.acquire(3000);
 	}
 
+	/**
+	 * Reads the optional notification id from the message extras. Falls back to
+	 * DEFAULT_NOTIFICATION_ID when the extra is absent or is not a whole number.
+	 */
+	private static int parseNotificationId(Bundle extras) {
+		String value = extras.getString(EXTRA_NOTIFICATION_ID);
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Utils.logVerbose("Ignoring invalid " + EXTRA_NOTIFICATION_ID + ": " + value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
 }
